IVResources does its LRU bookkeeping purely by name, so two resources that share a name over time get mixed up. A resource replaced or removed while still loading enters the cache when it finishes, and evicting an outdated entry unregisters the newer resource holding that name, which forces a needless reload.

Only the resource currently registered under a name should enter the cache. Eviction should unregister a name only if the evicted resource still holds it. Listeners should still hear about every evicted entry, but an outdated resource that finishes late is no longer cached, so its eviction is never announced.

The LRU record and the underlying registry are both keyed by name, and the code treats the name as if it identified a resource. It does not. A name can be removed and added again, or simply added twice, and each time a different Resource object stands behind the same string. Two places go wrong because of this: the onGen callback installed in add, and the onRemove callback of loadedMap.

In add, the callback puts the resource into loadedMap whenever its generator finishes, with no question about what has happened since. Generators are asynchronous, so there is a real gap between the two moments. If remove runs in that gap, it finds nothing in the LRU to drop and unregisters the name; then the generator completes and the removed resource is charged against the cache anyway. If another resource has been added and has loaded first, the late one takes over its slot in the LRU.

The onRemove callback turns this from wasted space into a wrong result. It signals the evicted value and then calls remove with the key. Whoever holds that name at that moment is unregistered, even if it is not the value that was evicted. The registry loses a perfectly good resource, and the next lookup probably has to generate it again.

Take the name "logo" with a first resource that is still loading. The name is removed and a second resource is added under it. Under the present lines the first one finishes and put stores it under "logo"; if it is evicted before the second finishes, listeners are told about the first, and remove("logo") throws the second out of the registry. With an identity check, the first one finishes, is compared with the current holder, does not match and is never stored, so the second keeps its registration and enters the LRU when its own generator completes.

The other ordering needs the eviction side as well. Suppose the first "logo" has loaded and sits in the LRU, and a second is added but has not finished. The first entry is legitimately there, and pressure from other resources can evict it. Today that unregisters the second. Afterwards the signal still fires for the first, but the name stays with the second because the evicted value is no longer the current one. Guarding only the onGen callback would leave this case broken, so both ends need the same test.

To make that test I need to know which object was last added under a name. Asking the registry through get is the tempting route, but that takes a cache mode as well as a name, and its answer may depend on the mode and on the parent. I would rather record the fact where it is established: add notes the resource, remove forgets it, and one small private check compares by reference. Reference comparison is the right one, since two resources with one name are exactly what has to be told apart.

The record must not become a second cache. Resources can be built with a parent, as the video subclass does, and add probably passes some resources on to it; a strong map here could then keep such a resource alive long after the parent has let it go. I therefore hold weak references. This cannot produce a false negative: whenever the check runs, the resource in question is held by the callback or the evicted entry, so its reference cannot have been cleared. What can remain is a name with an empty reference, which is small and bounded by the number of distinct names.

Order matters in two spots. In onRemove the check comes after the signal, so a listener that reacts to an eviction by adding a fresh resource under the same name keeps it, where today the following remove would discard it. In remove, the record is dropped next to the super call, after the LRU removal. If LRUCache also reports explicit removals through onRemove, which still has to be checked, the nested call then sees the same state as it does now.

I considered dropping the old LRU entry as soon as a replacement is added. That would change when, and perhaps whether, listeners hear about the old resource, and they may well use the signal to release things tied to it. Leaving the entry until it is evicted or overwritten keeps that timing. The one visible difference for listeners is that a resource which finishes after losing its name never enters the LRU, so no eviction of it is announced.

Tests should use controllable generators and a small maxCacheSize. They should pin down that a resource removed mid-load is absent from loadedMap after it finishes, that a late first resource does not displace a loaded second one, that evicting an old entry signals it while the newer resource stays available by name, and that an ordinary eviction, with no replacement, still unregisters the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded LRU record of loaded resources on top of korio's Resources registry. A
- * resource enters the LRU once its generator finishes, lookups by name refresh its recency, and
- * when the LRU evicts an entry, onRemovedSignal listeners are told and the entry is unregistered
- * by name.
+ * resource enters the LRU once its generator finishes, provided it is still the one registered
+ * under its name. Lookups by name refresh its recency. When the LRU evicts an entry,
+ * onRemovedSignal listeners are told and the name is unregistered, unless a newer resource has
+ * taken the name over in the meantime.
  */
 package io.invideo.shared.libs.graphics.renderer.resources
 
@@ -21,6 +22,7 @@
 
 import io.invideo.shared.libs.dsa.LRUCache
 
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 open class IVResources(
@@ -34,7 +36,17 @@
         println("IVresources constructed.....")
     }
 
+    /**
+     * Receives each resource the LRU evicts. Its name may already belong to a newer resource, so
+     * listeners should go by the resource itself rather than look it up by name.
+     */
     val onRemovedSignal = Signal<Resource<*>>()
+
+    /**
+     * The resource most recently added under each name and not removed since. The references are
+     * weak so that this map never keeps a resource alive on its own.
+     */
+    private val currentByName = HashMap<String, WeakReference<Resource<*>>>()
 
 
     /**
@@ -46,7 +58,12 @@
         onRemove = {
 
             onRemovedSignal.invoke(it.value)
-            this.remove(it.key)
+            // The evicted entry may be outdated. Removing by name would then unregister the
+            // newer resource that holds the name now. Checked after the signal, because a
+            // listener may itself add a replacement.
+            if (isCurrent(it.value)) {
+                this.remove(it.key)
+            }
             println("resource removed: ${it.key}")
 
         },
@@ -64,18 +81,34 @@
         return super.get(name, cache)
     }
 
+    /**
+     * True while the resource is the latest one added under its name and that name has not been
+     * removed. Compares by reference, since an outdated resource shares its name with the new one.
+     */
+    private fun isCurrent(resource: Resource<*>): Boolean =
+        currentByName[resource.name]?.get() === resource
+
     override fun add(resource: Resource<*>) {
+        currentByName[resource.name] = WeakReference(resource)
         // Setting onGen here means a resource counts against the cache only after it has
-        // generated.
+        // generated. By then it may have been replaced or removed, and in that case it must
+        // not take the slot of the name's current holder.
         resource.onGen = {
             println("${resource.name} loaded....")
-            loadedMap.put(resource.name, resource)
+            if (isCurrent(resource)) {
+                loadedMap.put(resource.name, resource)
+            }
         }
         return super.add(resource)
     }
 
+    /**
+     * Also covers a resource that is still loading: once removed, it no longer enters the LRU when
+     * its generator finishes.
+     */
     override fun remove(name: String) {
         loadedMap.remove(name)
+        currentByName.remove(name)
         super.remove(name)
 
     }
